Several checks in the search screen tests read a result page without first waiting for its answer. The station page is counted right after only the top and album pages are waited for, and the empty-search test checks all three pages as soon as the toast shows. The quick-search test can pass before any late answer has arrived. These tests can therefore fail on a slow machine, or pass without proving anything. Every result page should be waited for before it is checked, and the quick-search test should notice a late answer for the superseded keyword. No existing check may be weakened.

The tests wait for some pages and then read others. After the first suggestion is tapped, the wait covers page 2 having 1 item and page 0 having 7, and the next statement asserts that page 1 has 6. The answers come in on background threads, so nothing in that wait says page 1 has been filled. If the station answer is the slowest, the assertion reads whatever the page holds at that moment, and the test fails although the screen is fine.

Take that case with values. Suppose page 0 is at 7, page 2 is at 1 and page 1 is still at 0. The present condition is true, so the wait returns and the assertion compares 6 with 0. With a wait for each page, the same moment leaves page 1 unsatisfied, the polling goes on, and the count is only compared once the page has reached 6.

The rebuild test has the same gap twice. Before the views are detached and attached it waits for the album and top pages only, so the station answer may arrive after the rebuild. In that case page 1 shows its rows because a fresh answer filled it, and the test says nothing about whether a recreated view shows its rows again. After the rebuild only page 0 is waited for, while page 1 is compared with 6 and page 2 must already have one laid-out child.

The empty-box test waits for the album page alone before it clears the box. The top and station pages may never have had the hot word's rows by then, so the claim that those rows are dropped is hollow for them. A late answer could also fill a page after the empty search. The rebuild test taps the same tag, index 6, and expects 7, 6 and 1, so those are the counts to wait for here as well.

Later in that test the latest toast text is the only signal before all three pages are compared with the single empty-result row. One toast does not show that all three pages have finished; it probably appears as soon as one request fails. I wait for each page to show exactly that one text and keep the assertion after it, so the expected content is still stated outright.

The quick-search test is the most misleading one. Its first search settles page 0 at 5 rows. It then sends the other keyword and the first keyword again, idles the looper once and asserts 5 and 4. If neither answer has arrived at that point, page 0 still shows 5 from the first search and the assertion passes on old rows. An answer for the middle keyword that arrives a moment later and leaves page 0 at 7 goes unseen.

Waiting for a count cannot fix that, because the wanted count equals the one already on the page. A wait for 5 is satisfied at once. Watching the adapters for a change is another option, but it ties the test to how the page publishes its rows, and a page that rightly keeps equal rows without announcing them would hang the test. So I let the main looper keep running for a bounded time and then compare the counts again.

For that pause I use twenty rounds of a 50 millisecond real sleep followed by an idle, about one second altogether. With the late middle answer from above, page 0 would stand at 7 after the pause and the comparison with 5 would fail, which is the outcome the test's name promises. A fixed pause is not proof that every answer has landed, but against a local server a second is probably ample. If an answer is slower still, the test is no weaker than today.

The two assertions that follow the single idle stay where they are, since they say that the pages do not switch away straight after the quick searches. They have a small race of their own: page 1 is expected to hold 4 rows there, yet the first search is only waited for on page 0. Waiting for 4 on page 1 at that earlier point gives both assertions a known starting state.

For the ordinary cases I want one small helper that takes the page index and the expected row count. It asks for the exact count and for at least one laid-out child. The second half matters because the first test goes on to tap the first album row and the rebuild test reads the first album's title. An adapter can report its items before a layout pass has made a child, and then getChildAt(0) returns null. The album wait in the empty-box test already demands a child for this reason.

Exact equality is deliberate. Loosening it to at least the expected count would let a page that mixes two keywords' rows pass. I also keep the explicit assertions on the station count and the album child count after the waits. They look redundant, but they document what each test claims, and a mismatch there gives a clear expected and actual value, where a wait that never comes true probably ends in a plainer failure.

The sleep can throw InterruptedException, so the quick-search test has to declare it; swallowing it inside the helper would hide an interrupted run. The loop in the empty-box test needs a copy of its counter, because a lambda cannot capture a variable that changes. The comments describing the old waits have to follow the new ones. What should be pinned down is that all three pages reach 7, 6 and 1 before anything is torn down or cleared, and that 5 and 4 still stand once late answers have had time to come in.

@@ -66,6 +66,26 @@
      */
     private static java.util.List<String> shown(android.app.Activity activity) {
         return StartTest.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until a result page holds exactly this many rows and has at least one of them laid out. */
+    private static void awaitRows(SearchActivity search, int index, int rows) {
+        TestMyApplication.await(() -> {
+            RecyclerView list = page(search, index);
+            return list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+        });
+    }
+
+    /**
+     * Keeps the main looper running for about a second of real time, so that answers still on
+     * their way reach the pages. It is for checks that no condition can wait for, because the
+     * wanted state is already there before the answers are.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The list of result tab 0 (top), 1 (stations) or 2 (albums). */
@@ -96,10 +116,12 @@
         assertEquals(2, second.getSpanStart(mark));
         assertEquals(4, second.getSpanEnd(mark));
 
-        // Tapping the first suggestion runs a search. The wait covers pages 0 and 2, and page 1 is
-        // only read afterwards, expecting 6 rows by then.
+        // Tapping the first suggestion runs a search. Every page is waited for, since the answers
+        // may come in any order and rows of pages 1 and 2 are tapped below.
         suggestions.getChildAt(0).performClick();
-        TestMyApplication.await(() -> page(search, 2).getAdapter().getItemCount() == 1 && page(search, 0).getAdapter().getItemCount() == 7);
+        awaitRows(search, 0, 7);
+        awaitRows(search, 1, 6);
+        awaitRows(search, 2, 1);
         assertEquals(6, page(search, 1).getAdapter().getItemCount());
         // Switches to the album tab with its radio button before tapping the first album row. The
         // album screen is built from the started intent and must show the first episode's title.
@@ -133,28 +155,37 @@
         // box text confirms which tag was hit.
         EditText box = search.findViewById(R.id.search_ed);
         assertEquals("音乐", box.getText().toString());
-        // The wait needs both one adapter item and one laid-out child on the album page, so the
-        // old row is really on screen before the box is cleared.
-        TestMyApplication.await(() -> page(search, 2).getChildCount() == 1 && page(search, 2).getAdapter().getItemCount() == 1);
+        // All three pages must really show the hot word's rows before the box is cleared. A page
+        // that never had them would pass the check below without dropping anything, and a late
+        // answer could still fill it afterwards.
+        awaitRows(search, 0, 7);
+        awaitRows(search, 1, 6);
+        awaitRows(search, 2, 1);
+        assertEquals(1, page(search, 2).getChildCount());
         search.findViewById(R.id.img_delected).performClick();
         // A search with an empty box must end in the failure toast. Each of the three pages must
         // then hold only the empty-result row, with none of the hot word's rows left over.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestMyApplication.await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 3; i++) {
-            assertEquals(java.util.Arrays.asList("抱歉，没有搜索到相关内容~"), StartTest.texts(page(search, i)));
+            int index = i;
+            java.util.List<String> emptyRow = java.util.Arrays.asList("抱歉，没有搜索到相关内容~");
+            // One toast does not tell that all three pages are done, so each is waited for.
+            TestMyApplication.await(() -> emptyRow.equals(StartTest.texts(page(search, index))));
+            assertEquals(emptyRow, StartTest.texts(page(search, index)));
         }
     }
 
     /** A keyword searched again before the answers to the one between: the top and station pages show its rows alone. */
     @Test
-    public void quickSearchesShowOnlyTheLastKeywordsRows() {
+    public void quickSearchesShowOnlyTheLastKeywordsRows() throws InterruptedException {
         SearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.search_ed);
-        // The first search for this keyword settles at 5 top rows.
+        // The first search for this keyword settles at 5 top rows and 4 stations.
         box.setText("经济");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestMyApplication.await(() -> page(search, 0).getAdapter().getItemCount() == 5);
+        awaitRows(search, 0, 5);
+        awaitRows(search, 1, 4);
         // Two more searches are sent back to back with no wait. The pages must end on the last
         // keyword's counts, 5 and 4, not on the other keyword's 7 and 6 seen in the first test.
         box.setText("音乐");
@@ -165,6 +196,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, page(search, 0).getAdapter().getItemCount());
         assertEquals(4, page(search, 1).getAdapter().getItemCount());
+        // So far the rows may still be those of the first search, which has the same counts. The
+        // answers to the two quick searches get time to arrive, and a late one for the keyword
+        // between must not have changed the pages.
+        settle();
+        assertEquals(5, page(search, 0).getAdapter().getItemCount());
+        assertEquals(4, page(search, 1).getAdapter().getItemCount());
     }
 
     /** Result pages whose views are made anew, as a pager or the back stack does, show the keyword's rows again. */
@@ -172,9 +209,11 @@
     public void resultPagesMadeAnewShowTheirRowsAgain() {
         SearchActivity search = openSearch();
         ((ViewGroup) search.findViewById(R.id.tag_flowlayout)).getChildAt(6).performClick();
-        // Waits for the hot word's results (7 top rows, 1 album) before the page views are
-        // rebuilt.
-        TestMyApplication.await(() -> page(search, 2).getAdapter().getItemCount() == 1 && page(search, 0).getAdapter().getItemCount() == 7);
+        // Waits for all of the hot word's results (7 top rows, 6 stations, 1 album) before the
+        // page views are rebuilt, so that no page is filled by an answer that comes afterwards.
+        awaitRows(search, 0, 7);
+        awaitRows(search, 1, 6);
+        awaitRows(search, 2, 1);
         ViewPager pager = search.findViewById(R.id.viewpager);
         for (int i = 0; i < 3; i++) {
             Fragment result = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -185,7 +224,9 @@
         }
         // After the rebuild the pages must show the same results again: 7 top rows, 6 stations and
         // the one album row with its title.
-        TestMyApplication.await(() -> page(search, 0).getAdapter().getItemCount() == 7);
+        awaitRows(search, 0, 7);
+        awaitRows(search, 1, 6);
+        awaitRows(search, 2, 1);
         assertEquals(6, page(search, 1).getAdapter().getItemCount());
         assertEquals(1, page(search, 2).getChildCount());
         assertEquals("古典音乐入门", ((android.widget.TextView) page(search, 2).getChildAt(0).findViewById(R.id.album_title)).getText().toString());
